Calling onApplicationAttachBaseContext twice in one process leaves the SDK with mixed settings: the crash monitor keeps running on an instance built from the first Config, while onApplicationCreate uses the second. Repeated calls also start monitors and register receivers again. Each startup phase should take effect once per process, with a single Config throughout. Repeated calls after success should do nothing, and a phase that throws must remain callable again.

onApplicationAttachBaseContext stores whatever Config it receives and then uses luBanInit. The first use runs a lazy initializer that reads the config through getConfig(), and a lazy value is never rebuilt after it succeeds. A second call therefore replaces the config field but not the LuBanInit built from the earlier one. onApplicationCreate then reads the field again and passes the newer providers and flags to that older instance. Nothing prevents either phase from running again, so startCrashMonitor, startMonitors and registerReceivers are all repeated too.

Suppose a host attaches with Config A, where debug is false, and then with Config B, where debug is true. Today the second call runs startCrashMonitor with true on the instance built from A, and onApplicationCreate passes B's providers and debug true to startMonitors, then calls LLog.setDebug(true). With the change, the second attach returns at once, so the field still holds A, and onApplicationCreate passes A's providers and false. The known host startup code attaches once and then calls onApplicationCreate once, so it gets what it gets today.

I considered rebuilding LuBanInit for the newer Config. That would make the field and the instance agree, but the crash monitor has already been started through the first instance, and I have no call here that stops it. Throwing on a second call would be stricter, but it would crash hosts that currently survive a repeated call. Keeping the first successful setup is the safer rule, and I state it in the function's comment because a different second Config is ignored silently.

Each phase gets its own flag, set as its last statement. If startCrashMonitor or startMonitors throws and the host catches the exception, calling again repeats the whole phase, as it does now. That leaves one gap: an attach can fail after LuBanInit is already built, and the retry may carry another Config. For this reason the field and debugEnabled are only assigned while luBanInitLazy is uninitialized. Once the instance exists, the retry runs with the Config it was built from. If building the instance is what failed, the lazy value stays uninitialized and the retry's Config is used. In onApplicationCreate the flag check comes after getConfig(), so calling it with no config stored still throws as before.

One difference a host could notice is that a second onApplicationCreate no longer invokes connectionLive again, so it cannot be used to push a fresh connection value. I use plain booleans because these callbacks normally run on the main thread. Tests should pin down that a second attach with a different Config leaves the first one in force, that a second onApplicationCreate starts nothing, that a phase which threw can be repeated, and that onApplicationCreate without a prior attach still throws RuntimeException.

@@ -63,20 +63,36 @@
      */
     private var config: Config? = null
 
+    // Each flag is set at the end of its startup phase, so a phase that throws can be called again.
+    private var attachFinished: Boolean = false
+
+    private var createFinished: Boolean = false
+
+    /**
+     * Takes effect once per process. After a successful call, later calls do nothing, even with a
+     * different config, because the monitors already run with the first one.
+     */
     @JvmStatic
     @Keep
     fun onApplicationAttachBaseContext(app: Application, baseContext: Context, config: Config) {
+        if (attachFinished) {
+            return
+        }
         AppContextHolder.apply { 
             set(baseContext)
             setApplication(app)
         }
         // This assignment must come before the next use of luBanInit. That first access runs the
-        // lazy initializer, which reads the config through getConfig().
-        LuBanMulSDK.config = config
-        debugEnabled = config.debug
+        // lazy initializer, which reads the config through getConfig(). LuBanInit keeps the config
+        // it was built with, so a retry after a failed start must not replace it.
+        if (!luBanInitLazy.isInitialized()) {
+            LuBanMulSDK.config = config
+            debugEnabled = config.debug
+        }
         // Crash monitoring starts here, in attachBaseContext, ahead of the other monitors, which
         // start in onApplicationCreate.
         luBanInit.startCrashMonitor(app, debugEnabled, false)
+        attachFinished = true
     }
 
     @JvmStatic
@@ -85,6 +101,10 @@
         // Throws RuntimeException if onApplicationAttachBaseContext was not called first with a
         // config.
         val config: Config = getConfig()
+        // The monitors and receivers are started only once per process.
+        if (createFinished) {
+            return
+        }
         // connectionLive is invoked once, here, so the monitors receive the boolean value at this
         // moment rather than the lambda itself.
         luBanInit.startMonitors(
@@ -98,6 +118,7 @@
         )
         LLog.setDebug(config.debug)
         PortalTestDemo().registerReceivers()
+        createFinished = true
     }
 
     /**
